When the top bar layout does not contain every view the binding needs, bind throws as soon as it meets the first absent id and says nothing about the rest. A layout variant that lacks two or three of the buttons or titles therefore has to be fixed one id at a time, with a fresh crash for each. The binding should look up all of its child views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and text must stay exactly as they are today.

Today bind is built around a labelled block named missingId. Each child lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the resource name for id is looked up and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break ends the lookups, the exception can only ever name one view. The comment at the tail even describes this: id holds the first view that was not found.

This matters because the binding covers five child views: three image buttons and two text views. A layout can have qualifier variants, and if one of them drops or renames several ids, a developer learns about them one crash at a time. Every view the binding needs is known up front, and the lookups do not depend on each other. Nothing forces the method to stop early except its shape.

So I want bind to look up every child, keep a list of the ids that came back null, and throw once at the end. The list starts empty. Each lookup that fails appends its id, so the order of the list is the lookup order that exists now: btn_show_all_groups, ibtn_topbar_left_close, ibtn_topbar_right_more, tv_topbar_subtitle, tv_topbar_top_title. I need java.util.ArrayList and java.util.List, which is standard library, so the only new imports are those two.

To keep the five lookups short, I will route them through a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by View, like the library method's, so each call site still gets its concrete type: ImageButton, ZMCommonTextView or ZMDynTextSizeTextView. The other shape the code suggests is to keep the labelled block and give every lookup its own if and add. That would repeat the same three lines five times and keep the break-based control flow that no longer fits, since nothing breaks any more.

The message needs care. The task says a single missing view must keep today's text. A second private helper builds the string. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id, the same call and the same literal as now. If there are several, it joins their resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller that catches it or checks its type sees no change.

The subtle part is the root cast. topbarLayout is the root itself, cast to ConstraintLayout, and today the cast sits after the btn_show_all_groups check. That gives today's ordering of failures. If that button is missing, the method throws the NullPointerException without ever trying the cast. If the button is present but the root is not a ConstraintLayout, a ClassCastException is thrown before the other four lookups happen. I want to keep both outcomes. So topbarLayout starts as null and is assigned by the cast only when btnShowAllGroups is non-null, at the same point in the sequence as today.

With that arrangement, a wrong root type with the first button present still throws ClassCastException before any other lookup. A wrong root type with that button missing falls through and ends in the NullPointerException, as it does now. The final cast in the constructor call is reached only when the list is empty. An empty list means btnShowAllGroups was found, which means the earlier cast already succeeded. So topbarLayout is never null when it reaches the constructor, and the second cast cannot fail. I keep the existing comment about topbarLayout having no lookup and no null check, and extend its second line to say why the cast waits for the first button.

Both comments that my change would make false need rewriting. The file's header says bind fails with the id of the first view it does not find. It should now say that bind looks up every child and fails once with all of the missing ids. The comments inside bind about breaking out and about id holding the first missing view go away with the labelled block. In their place, one comment at the top says all children are looked up before failing, and one comment by the throw says the ids stay in lookup order.

Two examples make this concrete. Suppose all three buttons are present and tv_topbar_subtitle is missing, but tv_topbar_top_title exists. Today the method breaks at the subtitle lookup and throws "Missing required view with ID: " plus the full resource name of tv_topbar_subtitle. Afterwards, the list holds just that one id, and the single-id branch produces exactly the same text. Now suppose both text views are missing. Today the message again names only tv_topbar_subtitle. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tv_topbar_subtitle, a comma and a space, and the resource name of tv_topbar_top_title, in that order.

The happy path does not change. inflate still inflates detached, adds the root to the parent when asked, and hands the root to bind. When everything is present, bind constructs the binding with the same arguments in the same order. A caller that inflates the layout and checks that getRoot() and topbarLayout are the same object, or that tvTopbarTopTitle and btnTopbarRightMore carry the expected ids, gets the same results as now. The public fields, the constructor and the inflate overloads keep their names and signatures.

One cost is that a failing bind now performs all five lookups instead of stopping early. These are searches of the root's descendants on a small top bar and happen only on a path that ends in an exception, so the extra work does not matter. On the success path the number of lookups is the same as before.

A test should pin down three things. First, a root missing exactly one child, say tv_topbar_subtitle, must produce the existing singular message unchanged. Second, a root missing two children must produce the plural message with both names in lookup order, subtitle before top title. Third, a non-ConstraintLayout root that contains btn_show_all_groups must still throw ClassCastException rather than the NullPointerException, while such a root without that button must throw the NullPointerException. A parent with all views present should still bind, with topbarLayout being the root.

@@ -1,9 +1,10 @@
 /*
  * Binds a top bar layout whose root is a ConstraintLayout, exposing three image buttons and two
  * text views through final fields. The inflate overloads always inflate detached and add the root
- * to the parent themselves when asked, then hand that root to bind. bind looks up each child by id
- * in a fixed order and fails with the id of the first one it does not find. topbarLayout and the
- * root are the same object, so either field reaches the same layout.
+ * to the parent themselves when asked, then hand that root to bind. bind looks up every child by
+ * id in a fixed order and, if any are absent, fails once with the ids of all of them, so a layout
+ * variant that lacks several views is reported in a single pass. topbarLayout and the root are the
+ * same object, so either field reaches the same layout.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,49 +92,61 @@
 
   @NonNull
   public static MultitaskingTopbarBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.btn_show_all_groups;
-      ImageButton btnShowAllGroups = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowAllGroups == null) {
-        break missingId;
+    // Look up every child view before failing, so that one exception names all the missing ids
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton btnShowAllGroups = findChild(rootView, R.id.btn_show_all_groups, missingIds);
+
+    ConstraintLayout topbarLayout = null;
+    if (btnShowAllGroups != null) {
+      // topbarLayout is the root itself, not a child, so it gets no lookup and no null check. The
+      // cast throws ClassCastException if the root is not a ConstraintLayout. It is only tried once
+      // btn_show_all_groups has been found, so a root lacking that view still fails as missing.
+      topbarLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageButton btnTopbarLeftClose = findChild(rootView, R.id.ibtn_topbar_left_close, missingIds);
+    ImageButton btnTopbarRightMore = findChild(rootView, R.id.ibtn_topbar_right_more, missingIds);
+    ZMCommonTextView tvTopbarSubtitle = findChild(rootView, R.id.tv_topbar_subtitle, missingIds);
+    ZMDynTextSizeTextView tvTopbarTopTitle =
+        findChild(rootView, R.id.tv_topbar_top_title, missingIds);
+
+    // The ids stay in lookup order, for example tv_topbar_subtitle before tv_topbar_top_title when
+    // both text views are absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new MultitaskingTopbarBinding((ConstraintLayout) rootView, btnShowAllGroups,
+        topbarLayout, btnTopbarLeftClose, btnTopbarRightMore, tvTopbarSubtitle, tvTopbarTopTitle);
+  }
+
+  // Finds the child view with the given id, recording the id in missingIds when there is none.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text. A single id keeps the wording used for one missing view; several
+  // ids are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // topbarLayout is the root itself, not a child, so it gets no lookup and no null check. The
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout topbarLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ibtn_topbar_left_close;
-      ImageButton btnTopbarLeftClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopbarLeftClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ibtn_topbar_right_more;
-      ImageButton btnTopbarRightMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopbarRightMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topbar_subtitle;
-      ZMCommonTextView tvTopbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopbarSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topbar_top_title;
-      ZMDynTextSizeTextView tvTopbarTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopbarTopTitle == null) {
-        break missingId;
-      }
-
-      return new MultitaskingTopbarBinding((ConstraintLayout) rootView, btnShowAllGroups,
-          topbarLayout, btnTopbarLeftClose, btnTopbarRightMore, tvTopbarSubtitle, tvTopbarTopTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id still holds the id of the first view that findChildViewById
-    // did not find, for example tv_topbar_subtitle when all three buttons were present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
